On the album introduction screen, the whole introduction text is dumped under the title and singer in one block. For albums with long write-ups this pushes everything else around and turns the screen into a wall of text, and nothing lets the reader choose how much to see. The description should start out short: the first few lines, ending in an ellipsis when it is cut. Tapping the text should expand or collapse it. Whether it is expanded should survive a configuration change such as rotation, so the reader does not lose their place.

Today `initData` reads the `info` Parcelable from the intent and, when it is present, loads the cover twice and sets three texts. `tv_desc` simply gets `info.getIntroduce()` with no line limit set from code. Whatever the layout gives it is all it ever shows, and there is no click handling on it at all. The only listener in `onCreate` is the back arrow calling `finish()`. So a reader always gets the text in one fixed form.

The need, then, is a two-state description, collapsed by default and expanded on tap, with the state kept across recreation. Rotation destroys and rebuilds the activity, and `onCreate` reruns `initData`. Without saving the flag, an expanded description would snap back to collapsed. `onCreate` already receives `savedInstanceState` and ignores it, so that is the natural place to restore it. An `onSaveInstanceState` override writes it.

I keep the state in a single boolean field, `descExpanded`, and add two constants: the collapsed line count, 4, and the bundle key. One small method, `applyDescState`, reads the flag. When expanded, it sets `tv_desc.setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_DESC_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The click lambda flips the flag and calls the same method, and so does `initData` right after `setText`. All state changes then go through one path. I considered changing the layout XML to carry `maxLines`. But the toggle has to override that from code anyway, and keeping both the default and the toggle in this class avoids two sources of truth.

Another option is to measure the text after layout, through `post` and `getLayout().getEllipsisCount`, and attach the toggle only when the text is actually cut. That needs a layout pass, gets fiddly across rotation, and adds more code than the feature is worth. I use a cheaper guard instead. The listener is attached only when `TextUtils.isEmpty(info.getIntroduce())` is false, so an empty description is not made clickable. A short description that fits in four lines still gets the listener, but tapping it changes nothing visible, which is harmless.

The listener and `applyDescState` both live inside the existing `if (info != null)` block. With no extra, every view keeps its layout default, exactly as the comment there says, and tapping the description does nothing. The restore in `onCreate` goes after the views are bound and before the `initData()` call. That call stays last, so the comment saying it runs last because it writes into the bound views remains true. The header comment gets one more sentence about the collapsible description, so it still describes the screen fully.

This needs `android.text.TextUtils` for `isEmpty` and `TruncateAt`. It also needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching how `onCreate` already annotates its bundle with `@Nullable`. `getIntroduce()` is passed straight to `setText` today and is probably a `String`, so `TextUtils.isEmpty` accepts it. The class name and the `"info"` extra key stay as they are, so the activity that builds the `Intent` for this screen keeps working unchanged.

Take an introduction that wraps to ten lines at the screen width. Today, assuming the layout sets no limit (it probably does not), all ten lines appear at once. With the new code the first open shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user expands it and rotates, `onSaveInstanceState` stores `true`. `onCreate` reads it back with a default of `false`, and `initData` applies it, so the rebuilt screen shows all ten lines. Now take an album whose introduction is empty. Today `tv_desc` is set to empty text. With the new code it is still empty and gets the four-line limit, and no listener is attached, so it takes no taps.

The cover loading and the title and singer texts are left alone. The image calls, the base URL lookup and the `setText` calls for `tv_title` and `tv_author` are not part of this feature.

A test should pin down several behaviours. A freshly launched screen with a long introduction reports `getMaxLines()` of 4 on `tv_desc` with end ellipsizing. A click on it moves `getMaxLines()` to `Integer.MAX_VALUE`, and a second click restores 4. Recreating the activity after one click keeps the expanded state. An `info` with an empty introduction leaves `tv_desc` without a click listener. Launching with no `info` extra leaves the description exactly as the layout defines it.

@@ -3,14 +3,17 @@
  * translucent, binds the views and wires the back arrow to close the screen, then initData fills
  * the views from the "info" Parcelable extra. The cover path is appended to a media base URL read
  * from the "gateway.media.url" system property, with a built-in fallback. The same image is loaded
- * twice: once as a rounded cover and once as a blurred background.
+ * twice: once as a rounded cover and once as a blurred background. The description starts
+ * collapsed to a few lines and expands or collapses on tap; that choice survives recreation.
  */
 package com.fenvino.android.ui.music;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,12 @@
 
     private MusicAlbumInfoEntity info;
 
+    // Number of description lines shown while collapsed.
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    private boolean descExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,19 @@
         tv_author = (TextView) findViewById(R.id.tv_author);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+
         // Runs last because it writes into the ImageViews and TextViews bound above.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     private void initData() {
@@ -68,7 +87,24 @@
             tv_title.setText(info.getAlbumName());
             tv_author.setText(info.getSinger());
             tv_desc.setText(info.getIntroduce());
+            if (!TextUtils.isEmpty(info.getIntroduce())) {
+                tv_desc.setOnClickListener(v -> {
+                    descExpanded = !descExpanded;
+                    applyDescState();
+                });
+            }
+            applyDescState();
         }
 
     }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
